A list presenter instance keeps the value reported by the last response and sends it with any later page request, even when that request is for a different plate. Follow-up pages should only carry a value that came from the same vehicle's records.

Today `loadRecords` stores whatever `onMessage` reports in `lastETag`, and every request for a page other than 1 sends it through `params.eTag(lastETag)`. Nothing records which plate that value belongs to. The fragment keeps one presenter for its whole life and passes `vehicle.number` on each call, so this matters in practice. If the presenter serves a second vehicle, its first non-first page can go out carrying a value taken from the previous vehicle's list. For example, page 1 for "A123" reports "e1". A page-2 request for "B456" then sends "e1" under the present lines, and null under the new ones. A page-2 request for "A123" sends "e1" both before and after.

I want to remember the plate next to the value. I will add a `lastETagVehicle` field and set it in `onMessage` at the same moment as `lastETag`. To read `vehicleNumber` inside the anonymous subscriber, the parameter has to become `final`. That keeps the signature compatible for callers. One alternative is to clear `lastETag` whenever a page-1 request starts. But a page-1 response also calls `onMessage` and overwrites the value anyway, and clearing would not protect a request for another plate that starts at page 2. Tying the value to its plate covers both cases.

For a non-first page, I still call `params.eTag(...)`. It gets the stored value when the plate matches and null otherwise, so the request sends the same null as today when no message has arrived. Page-1 requests still never carry the value. A null `vehicleNumber` never counts as a match. Both comments that describe this behaviour have to say that the value only applies to its own plate.

A test should run page 1 for one plate, fire `onMessage`, then request page 2 for another plate and check that the eTag is null. Requesting page 2 for the same plate should still send the reported value.

@@ -35,23 +35,33 @@
 
         /**
          * Holds the latest value passed to onMessage. This state is shared across successive
-         * loadRecords calls on the same instance.
+         * loadRecords calls on the same instance, but is only sent for the vehicle it came from.
          */
         private String lastETag;
+
+        /**
+         * The plate whose request produced {@link #lastETag}, or null if no message has arrived yet.
+         */
+        private String lastETagVehicle;
 
         protected RecordListPresenterImpl(ListCallback<ParkingRecord> view) {
             super(view);
         }
 
         @Override
-        public void loadRecords(String vehicleNumber, int page, int perPage) {
+        public void loadRecords(final String vehicleNumber, int page, int perPage) {
             final ParkingRecordParams params = new ParkingRecordParams()
                     .vehicle(vehicleNumber)
                     .page(page)
                     .perPage(perPage);
-            // A page-1 request never carries the stored value. For example, a page-3 request sends
-            // whatever the page-2 response reported, or null if no message has arrived yet.
-            if (page != 1) params.eTag(lastETag);
+            // A page-1 request never carries the stored value, and a request for a plate other than
+            // the one whose response reported it sends null. For example, a page-3 request sends
+            // whatever the page-2 response for the same plate reported, or null if no message has
+            // arrived yet for that plate.
+            if (page != 1) {
+                boolean sameVehicle = vehicleNumber != null && vehicleNumber.equals(lastETagVehicle);
+                params.eTag(sameVehicle ? lastETag : null);
+            }
             vehicleService.listParkingRecords(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +69,7 @@
                         @Override
                         protected void onMessage(String message) {
                             RecordListPresenterImpl.this.lastETag = message;
+                            RecordListPresenterImpl.this.lastETagVehicle = vehicleNumber;
                         }
                     });
         }
